On the member's subscriptions page, the unsubscribe button gives no sign that a tap has been taken, and it accepts further taps while the first request is still unanswered. Because the request is a toggle, a second tap can subscribe the member again while the row disappears as if they had unsubscribed.

While a column's request is pending, its button should look dimmed and further taps on it should do nothing, including not opening the column. Other rows must stay usable. Once the request is answered or fails, the button should work normally again.

The weakness is in onUnsubscribe. Each tap reads the target id, builds a ToggleSubscriptionReq and calls toggleSubscription straight away, and nothing remembers that a request for the same column is already under way. The button is drawn with the fixed class unsub-btn, so on a slow connection the member sees no change after tapping. The natural reaction is to tap again.

A repeated tap would be harmless if the request meant "unsubscribe", but it is a toggle that answers the new state. Take a row whose target_id is 42 and a member who taps twice before any answer arrives. Under the present lines two requests for "42" go out. If the server handles them in order, the first answers that subscribed is false and the row is dropped. The second answers that subscribed is true, and only a not-subscribed answer touches the list. The member ends up subscribed to a column that the page no longer shows.

With the new lines, the first tap records "42" in unsubscribingIds before the request is sent. The second tap finds "42" there and returns, so only one request goes out and its answer of false drops the row. The list and the server then agree. While the request is pending, the button has the class string "unsub-btn unsub-btn-busy", whose second class sets the opacity to 0.4.

I want the state to be per column rather than one flag for the whole page. A member who is clearing out several subscriptions should be able to tap the next row without waiting for the previous one, and a single Boolean would block that. An array of target ids handles several pending requests at once, and each callback removes only its own id. Borrowing the existing loading flag would be worse still, because it describes paging and has nothing to do with a single row.

I key the state by target id and not by the row's own id field. The target id is what the toggle request carries, so it identifies the thing that must not be toggled twice. It also survives a pull-to-refresh: if the rows are replaced while a request is pending, the new row for the same column has the same target id and is still drawn as busy. For the same reason I do not clear the array on refresh, because that would allow a second toggle before the first is answered.

Checking the state during rendering needs some care. targetIdOf ends in a cast to String, so a row without a target_id would throw, and drawing the button does not call targetIdOf today. isUnsubscribing therefore tests for an empty array first and reads the id only when some request is pending. An ordinary render, with nothing in flight, does not gain a new way to fail. During a pending request every rendered row is read, which I accept, since a row without a target id cannot be unsubscribed anyway.

The id has to be released on both outcomes. In the success callback I release it first, before the body is parsed, so that a null body or an answer of subscribed true leaves a usable button behind. In the failure callback I release it next to the existing console.error, and the toastFail message follows as it does now. Marking happens before toggleSubscription is called, so even a callback that runs synchronously would find its id already recorded. This relies on toggleSubscription always calling one of its two callbacks. That is probably so, but it should be checked, because otherwise the button would stay dimmed until the page is opened again.

The tap handler on the button keeps its "stop" modifier, and the busy check sits inside onUnsubscribe instead of removing the handler. A tap on a dimmed button is therefore swallowed and does not fall through to the row, whose own handler would open the column. The view's patch flag has to change as well. It is 8 today, which covers only the listed onClick prop, so a class that now varies would not be patched on update. Adding the class flag 2 gives 10.

For the look, I keep the label as it is and only dim the button. A separate "working" text would need a new translation key, and those are defined elsewhere. The new class goes into its own styles1 map, passed to _nCS beside styles0, so the existing style map is left alone. The page is only constructed from Index with an instance and a renderer, and nothing about that constructor changes.

A test should hold the toggle response back, tap the same button twice, and expect exactly one request. It should then cover three outcomes: an answer of false removes the row, an answer of true keeps the row with a normal button, and a failure restores the button so that another tap sends a new request. One more case should tap two different rows while both requests are pending and expect two requests, with the first answer leaving the other button dimmed.

@@ -5,6 +5,8 @@
  * refreshing are refs shared by all three. loadSeq numbers each request, so only the newest
  * request's answer or failure is applied. Unsubscribing sends the toggle request; on a
  * not-subscribed answer the row is filtered out locally and total is lowered, with no reload.
+ * While that request is unanswered the column's id sits in unsubscribingIds: its button is dimmed
+ * and further taps on it are ignored, since a second toggle would subscribe the member again.
  */
 package uni.UNI2E3639C
 
@@ -88,6 +90,9 @@
             val total = ref<Number>(0)
             val loading = ref<Boolean>(false)
             val refreshing = ref<Boolean>(false)
+            // Target ids whose toggle request is still unanswered. Several rows can be pending at
+            // once. It is a ref because the button of such a row is drawn dimmed.
+            val unsubscribingIds = ref<UTSArray<String>>(_uA())
             // True once every row the server counts is loaded (never while total is 0).
             val allLoaded = computed(fun(): Boolean {
                 // Example: 20 rows against a total of 45 gives false, and 45 against 45 gives
@@ -183,11 +188,36 @@
                 // The column detail page receives the id as text in its query string.
                 uni_navigateTo(NavigateToOptions(url = "/pages/columns/detail?id=" + targetIdOf(item)))
             }
+            // True while the toggle request for this row's column is unanswered.
+            fun isUnsubscribing(item: UTSJSONObject): Boolean {
+                // Rendering calls this for every row, so target_id is read only when some request
+                // is pending.
+                if (numberEquals(unsubscribingIds.value.length, 0)) {
+                    return false
+                }
+                return unsubscribingIds.value.includes(targetIdOf(item))
+            }
+            // Makes the button of this column usable again; other pending columns stay marked.
+            fun endUnsubscribe(targetId: String) {
+                unsubscribingIds.value = unsubscribingIds.value.filter(fun(id: String): Boolean {
+                    return id != targetId
+                }
+                )
+            }
             // The toggle answers the new state; only an answer of "not subscribed" removes the row.
             fun onUnsubscribe(item: UTSJSONObject) {
+                // A second toggle before the first is answered would undo it on the server.
+                if (isUnsubscribing(item)) {
+                    return
+                }
                 val targetId = targetIdOf(item)
                 val req = ToggleSubscriptionReq("column", targetId)
+                // Marked before the call, so either callback finds the id already there.
+                unsubscribingIds.value = unsubscribingIds.value.concat(_uA(targetId))
                 toggleSubscription(req, fun(res: RequestSuccess<Any>){
+                    // Released on any answer, because the row stays when the body is null or
+                    // subscribed is true.
+                    endUnsubscribe(targetId)
                     val body = JSON.parseObject(JSON.stringify(res.data))
                     if (body != null) {
                         val subscribed = body.get("subscribed")
@@ -210,6 +240,7 @@
                 }
                 , fun(err: RequestFail){
                     console.error("取消订阅失败", err.errMsg)
+                    endUnsubscribe(targetId)
                     showToast(ShowToastOptions(title = t("member.subscriptions.toastFail"), icon = "none"))
                 }
                 )
@@ -230,11 +261,18 @@
                     return _cE("view", _uM("class" to "sub-item", "key" to item.get("id") as Number, "onClick" to fun(){
                         onItemClick(item)
                     }
-                    ), _uA(_cE("view", _uM("class" to "sub-item-content"), _uA(_cE("text", _uM("class" to "sub-item-title"), _tD(item.get("title") as String), 1), _cE("text", _uM("class" to "sub-item-meta"), _tD(fmtDate(item.get("created_at") as String)), 1))), _cE("view", _uM("class" to "unsub-btn", "onClick" to withModifiers(fun(){
+                    ), _uA(_cE("view", _uM("class" to "sub-item-content"), _uA(_cE("text", _uM("class" to "sub-item-title"), _tD(item.get("title") as String), 1), _cE("text", _uM("class" to "sub-item-meta"), _tD(fmtDate(item.get("created_at") as String)), 1))), _cE("view", _uM("class" to (if (isUnsubscribing(item)) {
+                        "unsub-btn unsub-btn-busy"
+                    } else {
+                        "unsub-btn"
+                    }
+                    ), "onClick" to withModifiers(fun(){
                         // stop: the tap must not also open the column through the row's handler.
+                        // This holds for a dimmed button too.
                         onUnsubscribe(item)
                     }
-                    , _uA("stop"))), _uA(_cE("text", _uM("class" to "unsub-btn-text"), _tD(_ctx.`$t`("member.subscriptions.unsubscribe")), 1)), 8, _uA(
+                    // Patch flag 10 is 2 (class) plus 8 (the listed props): both can change.
+                    , _uA("stop"))), _uA(_cE("text", _uM("class" to "unsub-btn-text"), _tD(_ctx.`$t`("member.subscriptions.unsubscribe")), 1)), 10, _uA(
                         "onClick"
                     ))), 8, _uA(
                         "onClick"
@@ -272,9 +310,15 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // Added to unsub-btn while the toggle request is unanswered.
+                return _uM("unsub-btn-busy" to _pS(_uM("opacity" to 0.4)))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // sub-item-title is capped at two lines with an ellipsis. The content view takes
